The station detail map shows a single marker even though the fragment already holds the whole list of pending stations. To compare nearby stations, a user has to leave the screen and pick another one from the list. The map should show every station that has usable coordinates, with the selected one highlighted. Tapping another marker should make that station the selected one, so the name, address, rate and distance texts and the directions row all follow it.

A selected station whose coordinates are empty or unreadable should no longer be placed at latitude 0, longitude 0.

Today onCreateView swaps the constructor's empty list for GlobalAccess.getInstance().getPendingItems() and reads the "position" argument into selectedIndex. It then fills four texts from the record at that index. When the map is ready, initMap calls showStationOnMap(selectedIndex). That method centres the camera at zoom 15 and adds one green pev_green marker. So the map is a picture of one point, and the rest of the list goes unused. No code here reacts to taps on the map, because no marker click listener is set. The ChargingStationDetailActivity just creates the fragment with new ChargingStationMapFragment2(), so everything has to happen inside this class.

There is a second weakness in the same path. When either coordinate string of the selected record is empty, showStationOnMap leaves lat and lng at 0.0. It then moves the camera to latitude 0, longitude 0 and plants the marker in the ocean there. A non-numeric string makes Double.parseDouble throw. The catch prints the error and skips the marker. Once every station is drawn, one bad record must not stop the others, and neither case should produce a bogus point.

I want every station with readable coordinates drawn once, when the map first becomes ready. Because initMap only runs its body while this.googleMap is null, drawing all markers there keeps the "once per instance" guarantee. The selected station's marker uses the existing green drawable, and all the others use BitmapDescriptorFactory.defaultMarker(). Both calls come from the maps library the file already imports. Selecting a station then only swaps icons on the markers that exist. I do not want to add and remove markers on each tap, which is what the current "each call adds another marker" comment warns about.

To know which station a tapped marker belongs to, I keep an ArrayList<Marker> that is parallel to stations. It holds a null entry where a record has no usable coordinates, so list index and station index stay the same. I look up a tapped marker by comparing getId() values rather than relying on Marker.equals. The id is a stable string the library assigns to each marker, so it is an unambiguous key. A map from id to index would also work. The parallel list is simpler, though, because the highlight loop has to walk every marker by station index anyway.

Reading coordinates for the map now happens in two places: drawing all markers and centring on the selection, which also carries the debug logging that showStationOnMap already does. So I move the parsing into one helper that returns a LatLng, or null when either string is empty or not a number. It keeps the same equalsIgnoreCase("") test and the same "LAT" and "Long" debug lines. It catches only NumberFormatException, so an index past the list still escapes to the caller's catch as it does today. I leave navigateToStation and navigateToStationAfterPermission alone. They already read selectedIndex on every call, so directions follow a tapped station without any change. They have their own documented fallback of 0.0 for an empty string, and that is the directions behaviour, not the map's.

The texts have to be refilled on a tap. Right now the four setText calls sit inline in the bundle branch of onCreateView. I move them unchanged into a method that takes an index. This includes the getCode name, the Html.fromHtml address label joined to plain strings, the state and zip rate, and the meter id followed by AppUtils.getDistanceFormat(). onCreateView calls it for the "position" case, and the tap path calls it too. The method has no try of its own. In onCreateView an exception there still aborts the rest of the outer try, exactly as before. The tap path wraps it so that a failure to fill texts still lets the map highlight move.

The tap path is a small method that sets selectedIndex, fills the texts and then calls showStationOnMap. initMap keeps calling showStationOnMap(selectedIndex) directly and not the tap path. That preserves today's rule that with no "position" argument the texts keep their layout values until the user actually picks something. I do not rerun globalAccess.translateViews on a tap. The label halves of these texts are already fetched through dbHelper.getText with languageCode, and the values are record data. So the initial pass over the inflated view probably does not need repeating.

showStationOnMap stays public with the same signature, since other code may rely on it. Its meaning becomes "highlight and centre on this station". It centres the camera at zoom 15 only when the helper returns a LatLng. It then walks the marker list, sets the green icon on the entry at markerPosition and the default icon on the rest, and points stationMarker at the green one. If the selected station has no marker, stationMarker becomes null. The HashMap of name, address, rate and distance and the closing debug line stay as they are. If googleMap is still null and the station has coordinates, moveCamera throws NullPointerException and the catch prints it, as the existing comment says.

The marker click listener returns true after handling one of our markers, so the library does not also run its default camera move and info window on top of our own centring. For an unknown marker it returns false and the default behaviour applies. initMap's body is already inside a try with an empty catch. Setting the listener there adds no new failure mode.

Here is a concrete case. Say the pending list holds three records: index 0 at "12.9","77.6", index 1 at "13.0","77.7", and index 2 with an empty latitude. The fragment is opened with position 1. Today the map shows one green marker at 13.0,77.7, and tapping it does nothing visible. With the new code, markers exist for indexes 0 and 1. Index 1 is green, index 0 is a default pin, and index 2 has none. Tapping the pin at 12.9,77.6 sets selectedIndex to 0 and shows record 0's name, address, rate and distance. It moves the camera to 12.9,77.6 at zoom 15 and swaps the icons. A tap on the direction row then builds daddr=12.9,77.6 and no longer 13.0,77.7.

For the edge case, say position is 2 in that same list. Today the camera and a green marker go to 0,0. With the new code the camera stays where the map starts, no marker is green, and stationMarker is null. The texts still show record 2, because onCreateView fills them from the bundle independently of coordinates. Directions for record 2 still use the 0.0 fallback for the empty latitude, exactly as before, because I leave those methods untouched. A record with latitude "abc" behaves the same way on the map, and the stack trace from the helper is printed. Its neighbours still get their markers.

Several comments become false and need mending. The header says the map "drops a marker" for one station. The selectedIndex javadoc says it stays 0 unless the arguments carry "position". The stationMarker javadoc calls it the latest added marker. The onCreateView comment says selectedIndex stays 0 for the map and the directions. The initMap comment says it draws "the marker for the station chosen in onCreateView". The showStationOnMap javadoc and its 0,0 comment are also wrong now. I rewrite each to describe the new behaviour and keep the file's explanatory style.

A test with a fake list of three records like the one above should pin down several things. There is one marker per record with readable coordinates and none for the others. The initial green marker matches the "position" argument. A simulated marker click changes selectedIndex, the four texts and the green icon together. The directions URL after a click uses the newly selected station's coordinates. A selected record with an empty coordinate leaves the camera unmoved and stationMarker null instead of producing a marker at 0,0.

@@ -1,9 +1,12 @@
 /*
- * Shows one charging station, picked by the "position" argument from the shared pending list in
- * GlobalAccess, as a marker on an embedded map and as name, address, rate and distance texts.
- * onCreateView fills the texts and asks the child SupportMapFragment for its map. onMapReady then
- * passes that map to initMap, which centres the camera on the station and drops a marker, once per
- * instance. Tapping the direction row checks the fine-location permission, gets a position from
+ * Shows the charging stations from the shared pending list in GlobalAccess as markers on an
+ * embedded map. The station picked by the "position" argument is highlighted and described by
+ * name, address, rate and distance texts. onCreateView fills the texts and asks the child
+ * SupportMapFragment for its map. onMapReady then passes that map to initMap, which drops a marker
+ * for every station with readable coordinates, once per instance, and centres the camera on the
+ * selected one. Tapping another marker makes that station the selected one: its marker turns green
+ * and the texts and directions follow it. Tapping the direction row checks the fine-location
+ * permission, gets a position from
  * GpsTracker either at once or through its callback, and opens a directions URL from that position
  * to the station. onPermissionGranted runs the same position lookup for Current_LoCATION events.
  */
@@ -62,15 +65,21 @@
 
     private GoogleMap googleMap;
     /**
-     * Index into stations of the station on show; it stays 0 unless the arguments carry
-     * "position". The texts, the marker and both directions methods all read the record at this
-     * index.
+     * Index into stations of the station on show. It starts at the "position" argument, or 0
+     * without one, and changes when the user taps another station's marker. The texts, the green
+     * marker and both directions methods all read the record at this index.
      */
     int selectedIndex = 0;
     /**
-     * Set to the marker most recently added by showStationOnMap.
+     * The green marker of the selected station, or null when that station has no readable
+     * coordinates and therefore no marker.
      */
     Marker stationMarker;
+    /**
+     * One entry per element of stations, in the same order. An entry is null where the record has
+     * empty or unreadable coordinates, so a marker's list index is its station index.
+     */
+    ArrayList<Marker> stationMarkers = new ArrayList<>();
     /**
      * Raw list whose elements are cast to DetailRecord on every read. The constructor sets an
      * empty list, and onCreateView replaces it with the pending items from GlobalAccess.
@@ -169,21 +178,12 @@
             moduleNameView.setText(dbHelper.getText(getString(R.string.Electric_Vehicle_ChargingStation_label), languageCode));
             BaseBundle bundle = this.getArguments();
             // With no arguments or no "position" key, the texts keep their layout values and
-            // selectedIndex stays 0 for the map and the directions.
+            // selectedIndex stays 0 for the map and the directions until a marker is tapped.
             if (bundle != null) {
                 if (bundle.containsKey("position")) {
                     selectedIndex = bundle.getInt("position");
 
-                    // The name comes from getCode. The address line is the label, then getName and
-                    // getAddress. The rate is getState followed by getZip with no separator. The
-                    // distance is getMeterId followed by AppUtils.getDistanceFormat().
-                    stationNameView.setText(((DetailRecord) stations.get(selectedIndex)).getCode());
-                    // The Spanned from Html.fromHtml is joined to plain strings with +, so the
-                    // whole line becomes a plain String and only the text of the parsed label
-                    // remains.
-                    addressView.setText(Html.fromHtml(dbHelper.getText(getString(R.string.Electric_Vehicle_ChargingStation_Address), languageCode) + ": ") + ((DetailRecord) stations.get(selectedIndex)).getName() + " " + ((DetailRecord) stations.get(selectedIndex)).getAddress());
-                    rateView.setText(dbHelper.getText(getString(R.string.Electric_Vehicle_ChargingStation_Rate), languageCode) + ": " + ((DetailRecord) stations.get(selectedIndex)).getState() + ((DetailRecord) stations.get(selectedIndex)).getZip());
-                    distanceView.setText(dbHelper.getText(getString(R.string.Electric_Vehicle_ChargingStation_Distance), languageCode) + ": " + ((DetailRecord) stations.get(selectedIndex)).getMeterId() + AppUtils.getDistanceFormat());
+                    bindStationDetails(selectedIndex);
 
                 }
             }
@@ -262,6 +262,23 @@
     }
 
     /**
+     * Fills the name, address, rate and distance texts from the record at index. The name comes
+     * from getCode. The address line is the label, then getName and getAddress. The rate is
+     * getState followed by getZip with no separator. The distance is getMeterId followed by
+     * AppUtils.getDistanceFormat(). Exceptions are left to the caller.
+     */
+    private void bindStationDetails(int index) {
+        DetailRecord record = (DetailRecord) stations.get(index);
+
+        stationNameView.setText(record.getCode());
+        // The Spanned from Html.fromHtml is joined to plain strings with +, so the whole line
+        // becomes a plain String and only the text of the parsed label remains.
+        addressView.setText(Html.fromHtml(dbHelper.getText(getString(R.string.Electric_Vehicle_ChargingStation_Address), languageCode) + ": ") + record.getName() + " " + record.getAddress());
+        rateView.setText(dbHelper.getText(getString(R.string.Electric_Vehicle_ChargingStation_Rate), languageCode) + ": " + record.getState() + record.getZip());
+        distanceView.setText(dbHelper.getText(getString(R.string.Electric_Vehicle_ChargingStation_Distance), languageCode) + ": " + record.getMeterId() + AppUtils.getDistanceFormat());
+    }
+
+    /**
      * Opens directions from the given start to the selected station; onPermissionGranted calls it.
      * An empty latitude or longitude string falls back to 0.0. A non-empty one goes through
      * Double.parseDouble and throws NumberFormatException if it is not numeric.
@@ -363,8 +380,24 @@
                 // Turns off the map toolbar.
                 this.googleMap.getUiSettings().setMapToolbarEnabled(false);
 
-                // Draws the marker for the station chosen in onCreateView.
+                // Draws a marker for every station with readable coordinates, then highlights
+                // and centres on the station chosen in onCreateView.
+                addAllStationMarkers();
                 showStationOnMap(selectedIndex);
+
+                // A tap on a station's marker makes it the selected station. Returning true
+                // keeps the map from also running its own camera move and info window.
+                this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        int index = findStationIndex(marker);
+                        if (index < 0) {
+                            return false;
+                        }
+                        selectStation(index);
+                        return true;
+                    }
+                });
 
 
             }
@@ -379,35 +412,41 @@
     }
 
     /**
-     * Centres the camera at zoom 15 on the record at markerPosition and adds a green marker there.
-     * Exceptions, such as an index past the list or a map not yet set, are printed and the
-     * remaining steps are skipped.
+     * Centres the camera at zoom 15 on the record at markerPosition and turns its marker green,
+     * setting every other station's marker back to the default pin. No marker is added here; the
+     * markers come from addAllStationMarkers. Exceptions, such as an index past the list or a map
+     * not yet set, are printed and the remaining steps are skipped.
      */
     public void showStationOnMap(int markerPosition) {
 
         try {
 
-            double lat = 0.0;
-            double lng = 0.0;
-            // Both coordinates must be non-empty; if either is empty, both stay 0.0 and the camera
-            // and marker go to latitude 0, longitude 0.
-            if (!((DetailRecord) stations.get(markerPosition)).getLatitude().equalsIgnoreCase("") && !((DetailRecord) stations.get(markerPosition)).getLongitude().equalsIgnoreCase("")) {
-                lat = Double.parseDouble(((DetailRecord) stations.get(markerPosition)).getLatitude());
-                DebugLog.logDebug("Chargingstation_listdetail_googlemapFragment", "LAT" + lat);
-                lng = Double.parseDouble(((DetailRecord) stations.get(markerPosition)).getLongitude());
-
-                DebugLog.logDebug("Chargingstation_listdetail_googlemapFragment", "Long" + lng);
-            }
+            // A station whose coordinates are empty or unreadable has no marker, so the camera
+            // stays where it is instead of going to latitude 0, longitude 0.
+            LatLng stationLatLng = getStationLatLng(markerPosition);
 
             // googleMap is assigned in initMap before the call shown there. A call before the map
             // is ready throws NullPointerException, which the catch prints.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15f));
-
-            // Each call adds another marker; stationMarker keeps only the latest one.
-            stationMarker = googleMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(
-                            R.drawable.pev_green))
-                    .position(new LatLng(lat, lng)));
+            if (stationLatLng != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stationLatLng, 15f));
+            }
+
+            // Only the icons of existing markers change; stationMarker ends up as the selected
+            // station's marker, or null when it has none.
+            stationMarker = null;
+            for (int i = 0; i < stationMarkers.size(); i++) {
+                Marker marker = stationMarkers.get(i);
+                if (marker == null) {
+                    continue;
+                }
+                if (i == markerPosition) {
+                    marker.setIcon(BitmapDescriptorFactory.fromResource(
+                            R.drawable.pev_green));
+                    stationMarker = marker;
+                } else {
+                    marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+                }
+            }
 
 
             // Collects the station's name, address, rate and distance under fixed keys. The
@@ -427,6 +466,77 @@
     }
 
 
+    /**
+     * Reads the coordinates of the record at index. Returns null when either string is empty or
+     * is not a number. An index past the list still throws to the caller.
+     */
+    private LatLng getStationLatLng(int index) {
+        DetailRecord record = (DetailRecord) stations.get(index);
+
+        if (record.getLatitude().equalsIgnoreCase("") || record.getLongitude().equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(record.getLatitude());
+            DebugLog.logDebug("Chargingstation_listdetail_googlemapFragment", "LAT" + lat);
+            double lng = Double.parseDouble(record.getLongitude());
+
+            DebugLog.logDebug("Chargingstation_listdetail_googlemapFragment", "Long" + lng);
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a default pin for every station with readable coordinates and records it in
+     * stationMarkers at the station's index; stations without coordinates get a null entry.
+     */
+    private void addAllStationMarkers() {
+        stationMarkers.clear();
+        for (int i = 0; i < stations.size(); i++) {
+            LatLng position = getStationLatLng(i);
+            Marker marker = null;
+            if (position != null) {
+                marker = googleMap.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.defaultMarker())
+                        .position(position));
+            }
+            stationMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Returns the station index of a marker drawn by addAllStationMarkers, matched by marker id,
+     * or -1 for any other marker.
+     */
+    private int findStationIndex(Marker marker) {
+        for (int i = 0; i < stationMarkers.size(); i++) {
+            Marker stationMarkerAtIndex = stationMarkers.get(i);
+            if (stationMarkerAtIndex != null && stationMarkerAtIndex.getId().equals(marker.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the record at index the selected station: the directions row now leads to it, the
+     * texts describe it and its marker is highlighted. A failure while filling the texts is
+     * printed and the map is still updated.
+     */
+    private void selectStation(int index) {
+        selectedIndex = index;
+        try {
+            bindStationDetails(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showStationOnMap(index);
+    }
+
+
     @Override
     public void onPermissionGranted(LocationEvent locationEvent) {
 
